The visitor registration list pages through results ten rows at a time, but load-more blindly uses the current row count as the offset for whatever dates it is given. If the user picks a different date range and scrolls, rows from the new range are fetched from the wrong offset and appended under the old list. If a reload fails, the offset drops to zero while the old rows stay on screen, so the next scroll appends duplicates. Load-more should follow the date range of the list actually shown. Asking for a different range should start a fresh list.

The presenter keeps two counters for paging. `totalcount` is the number of rows the view holds and doubles as the start offset of the next page. `count` is the server's total. `loadVisitorRegistartionDetail` resets `totalcount` to zero before it builds the request and sends `setStart(totalcount)`. `loadMoreVisitorRegistrationDetail` sends `setStart(totalcount)` together with whatever `startDate` and `endDate` it receives. The existing comment in load-more admits the weakness: pages only line up when the same dates as the first load are passed. Nothing in the presenter enforces that.

There are two concrete ways this goes wrong. The first is a change of range. Suppose the list shows range A, the server reports 23 rows, and the first page of 10 has arrived, so `totalcount` is 10 and `count` is 23. If load-more is then called with range B, the request asks for range B starting at offset 10. The first ten rows of B are never fetched, and the rows that come back are appended under range A's rows through `showMoreVisitorRegistrationDetail`. If B had only 5 rows, the reply would likely be empty or a status 4, which load-more reports as an error snackbar.

The second is a failed reload. `totalcount = 0` runs before the request goes out. If the reply is status 2 or 3, or the call fails, the callback only shows a snackbar with the normal layout, shows an error layout, or forces a logout. The old rows presumably stay in the view, `count` still holds 23, and `totalcount` is now 0. The next load-more with range A passes the `totalcount >= count` check, requests offset 0, and appends the first ten rows a second time.

What I want is for the presenter to remember which date range the rows on screen belong to. Load-more should page only within that range. When it is handed different dates, it should start over from the first page. I add two fields, `listStartDate` and `listEndDate`. They are written only when a first page actually produces a result, so they always describe what the view holds. They stay null until then.

In the first-load method I stop resetting `totalcount` up front. The request uses a literal `setStart(0)` instead, which keeps the rule that a first load always fetches offset zero. `totalcount` is now only replaced when a reply arrives. A failed or erroring reload therefore leaves `totalcount`, `count` and the list dates matching the old rows. The dates that were requested have to reach the anonymous callback, so I copy them into final locals, `requestedStartDate` and `requestedEndDate`. I do this rather than rely on the parameters being effectively final, because that keeps the code safe on older Android language levels.

In the status 1 branch, the rows, `totalcount` and `count` are already updated when the list is non-empty. I record the requested dates as the list's range alongside them. A status 1 with an empty list still leaves everything as it was, as the existing comment says. The view is not given new rows in that case, so the old range is still the one on screen.

Status 4 needs its own handling. The view shows the empty text for the new range. Leaving `count` at the old total would let a later load-more for the new range request an offset inside nothing. So status 4 now sets `totalcount` and `count` to zero and records the requested range. A following load-more with the same dates then stops at the `totalcount >= count` check, with 0 >= 0.

Load-more gets a new order of checks. `isLoading` is tested first, exactly as before, so nothing runs while a request is in flight. Then, if a range has been recorded and the given dates differ from it, load-more delegates to `loadVisitorRegistartionDetail` with the new dates and returns. Only after that does the old `totalcount >= count` stop apply. The order matters: a new range may well have more rows than the old one, and the old counters say nothing about it. Delegating to the first-load method means the new range gets the full-page loading layout and replaces the list rather than appending to it. The delegated call finds `isLoading` false, because load-more has not set it yet, so it proceeds normally.

I considered two alternatives. One is to ignore the arguments of load-more and always page with the remembered dates. That would silently keep showing range A when the caller clearly means B. It would also turn the parameters into dead weight on a contract method the fragment already calls. The other is to make load-more refuse mismatched dates outright, which would leave the user staring at the old range after choosing a new one. Restarting is the behaviour a user expects when they change the filter. It also keeps the contract's method signatures untouched, so the fragment's construction call and its existing calls compile and behave the same for matching dates.

The mismatch check is skipped while `listStartDate` is null, meaning no first page has produced a result yet. In that state `totalcount` and `count` are both zero, so the old stop already returns. Treating null as a mismatch instead would turn every scroll on an empty or failed list into a full reload, which is worse. The comparison goes through a small private helper, `isSameDateRange`, built on `TextUtils.equals`, so null dates from the caller compare safely without extra branches. That needs an import of `android.text.TextUtils`, next to the existing `android.content.Context` import.

Here are the two examples under the new code. With range A showing, 10 of 23 rows loaded, a load-more for range B sees that B differs from the recorded A and calls the first load for B at offset 0. When that reply arrives, B becomes the recorded range and `totalcount` and `count` describe B. With range A showing and a reload of A that returns status 2, `totalcount` stays 10 and `count` stays 23, so the next load-more for A requests offset 10 and appends rows 11 to 20 instead of repeating rows 1 to 10.

Several comments become false and need rewording. The one saying the reset before building the request makes the method always fetch the first page no longer fits. The one in load-more saying pages line up only when the same dates are passed now describes a situation the presenter handles itself. The class header gets one sentence saying that load-more follows the range of the list on screen and restarts when given another. The new fields get a short description of when they are set.

A test should pin down the following. After a successful first page for range A, load-more with range B must send a request with start 0 and dates B through the first-load path, and must not call `showMoreVisitorRegistrationDetail`. After a first page for A followed by a failed reload of A, load-more with A must request start 10, not 0. After a status 4 for a range, load-more with that range must send no request at all. Load-more before any successful first page must still send nothing. `TextUtils` is an Android class, so such a test probably has to run with Android classes available, as the presenter already depends on `Context`.

@@ -3,7 +3,9 @@
  * time, and hands each page to the view. It also fetches a security company list and reports one
  * registration as updated. The two paging methods share isLoading, which lets only one page
  * request run at a time, plus totalcount (rows shown so far, used as the next start offset) and
- * count (the server's total). Every callback first checks whether the view is destroyed, then
+ * count (the server's total). Load-more follows the date range of the rows on screen; when it is
+ * given a different range it restarts the list from its first page instead of appending at an
+ * offset that belongs to another range. Every callback first checks whether the view is destroyed, then
  * turns a status code or failure string into a view call.
  */
 package a8.cfis.security.app.home.visitorregisteration.visitorregistrationlist;
@@ -20,6 +22,7 @@
 import a8.cfis.security.util.PreferencesUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 public class VisitorRegistrationListPresenter extends ContentPresenter<VisitorRegistrationListContract.View>
         implements VisitorRegistrationListContract.Presenter {
@@ -51,6 +54,13 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Date range of the rows the view currently holds, recorded only when a first page produces a
+     * result. Load-more compares its dates against these so an offset from one range is never
+     * applied to another. Both stay null until a first page has been shown.
+     */
+    private String listStartDate;
+    private String listEndDate;
 
     /**
      * Stores the session token, officer, site and date range; the context is kept to read
@@ -86,13 +96,16 @@
         // A second call while any page request is pending is ignored.
         if (isLoading) return;
         isLoading = true;
-        // Resetting before building the request makes this always fetch the first page.
-        totalcount = 0;
-
+        // Kept for the callback, which records them as the range of the list once a page arrives.
+        final String requestedStartDate = startDate;
+        final String requestedEndDate = endDate;
+
+        // The first page always starts at zero. totalcount is left alone until a reply arrives, so
+        // a failed reload keeps the offset that matches the rows still on screen.
         VisitorRegistrationDetailRequest request = new VisitorRegistrationDetailRequest();
         request.setSiteID(siteId);
         request.setSecurityOfficerID(securityOfficerID);
-        request.setStart(totalcount);
+        request.setStart(0);
         request.setRow(CONTENT_ROW);
         request.setSortBy(1);
         request.setStartDate(startDate);
@@ -128,11 +141,20 @@
                             // is 10 and count is 23, so load-more is allowed.
                             totalcount = visitorRegistrationContentContentListModel.getGetlist().size();
                             count = visitorRegistrationContentContentListModel.getTotalCount();
+                            // The rows on screen now belong to this range.
+                            listStartDate = requestedStartDate;
+                            listEndDate = requestedEndDate;
 
                         }
                         view.showNormalLayout();
                         break;
                     case 4:
+                        // Nothing exists in this range, so there is nothing to page through and a
+                        // later load-more for the same dates stops immediately.
+                        totalcount = 0;
+                        count = 0;
+                        listStartDate = requestedStartDate;
+                        listEndDate = requestedEndDate;
                         view.showEmptyText();
                         view.showNormalLayout();
                         break;
@@ -170,14 +192,21 @@
     public void loadMoreVisitorRegistrationDetail(String startDate,String endDate) {
         // Paging stops once the rows shown reach the server total. With 10 rows a page and a total
         // of 23, pages start at 0, 10 and 20, and after the third page 23 rows are shown.
-        if (isLoading || totalcount >= count) return;
+        if (isLoading) return;
+        // Dates that differ from the list on screen mean a new range was picked; paging into it
+        // with the old offset would skip or repeat rows, so the list restarts from its first page.
+        if (listStartDate != null && !isSameDateRange(startDate, endDate)) {
+            loadVisitorRegistartionDetail(startDate, endDate);
+            return;
+        }
+        if (totalcount >= count) return;
         // Blocks further page requests until this one's callback runs.
         isLoading = true;
         VisitorRegistrationDetailRequest request = new VisitorRegistrationDetailRequest();
         request.setSiteID(siteId);
         request.setSecurityOfficerID(securityOfficerID);
-        // The offset comes from the rows already shown, so pages line up only when the same dates
-        // as the first load are passed.
+        // The offset comes from the rows already shown, which the check above guarantees belong to
+        // the same dates as this request.
         request.setStart(totalcount);
         request.setRow(CONTENT_ROW);
         request.setSortBy(1);
@@ -237,6 +266,14 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Tells whether the given dates match the range of the rows the view currently holds. Null
+     * dates compare equal only to null.
+     */
+    private boolean isSameDateRange(String startDate, String endDate) {
+        return TextUtils.equals(startDate, listStartDate) && TextUtils.equals(endDate, listEndDate);
     }
 
     @Override
